After the quick fix fills an empty array slot with undefined, the caret stays wherever it was, so the user must find and select the placeholder to enter a real value. When an editor is open, leave the new undefined selected and ready to overtype.

InsertUndefinedFix.invoke receives a nullable editor but never uses it. It calls replaceWithUndefined and drops the element that comes back, although that is the node that replace put into the tree. The literal keeps its length, but undefined is often only a stand-in for a value somebody forgot, and the user still has to go and select it by hand.

Take [1,,2] at the start of a file. Today the fix gives [1,undefined,2] and does nothing about the caret or the selection. With the new behaviour the text is the same, but offsets 3 to 12 are selected and the caret sits at 12, so typing 5 gives [1,5,2]. Anyone who does want undefined just moves on. For [1,,,2], fixing the first slot gives [1,undefined,,2] with the same range selected, and the second hole stays as it is.

I keep the selection in invoke and out of replaceWithUndefined. That static method is also called by the inspection for a trailing comma in an array literal, which takes the returned element and should see no new side effect; the method has no editor to work with anyway. The original startElement is no use for offsets, since it has been replaced, so the range must come from the returned element. Before reading it I let PsiDocumentManager finish postponed operations on the document, because pending formatting could otherwise shift the text after I have set the selection. If the element is no longer valid after that, I leave the caret alone.

The editor can be null, probably when the fix is applied in batch, and then only the replacement happens, as now. A test should pin down the resulting text together with the selected range for [1,,2], check that two adjacent holes select only the filled one, and run the fix once with no editor.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -99,7 +100,24 @@
     @Override
     public void invoke(@NotNull Project project, @NotNull PsiFile file, @Nullable Editor editor,
                        @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-      replaceWithUndefined(startElement);
+      final PsiElement inserted = replaceWithUndefined(startElement);
+      // Without an editor there is no caret to place, and the replacement alone is the whole fix.
+      if (editor != null) {
+        selectInserted(project, editor, inserted);
+      }
+    }
+
+    /**
+     * Selects the inserted placeholder, so that typing replaces it with a real value.
+     */
+    private static void selectInserted(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement inserted) {
+      // Postponed formatting may still shift the text, so it is finished before offsets are read.
+      PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(editor.getDocument());
+      if (!inserted.isValid()) return;
+
+      final TextRange range = inserted.getTextRange();
+      editor.getCaretModel().moveToOffset(range.getEndOffset());
+      editor.getSelectionModel().setSelection(range.getStartOffset(), range.getEndOffset());
     }
 
     public static PsiElement replaceWithUndefined(@NotNull PsiElement startElement) {
